Once a simulated long press has started, nothing can stop it. The release always arrives one and a half long-press timeouts later, and in the text field case it also sets the selection, even if the user has moved the cursor or the screen no longer wants the gesture. Callers need a way to call off a simulated long press, both for a plain view and for the select-text helper, including before the field has been laid out. A view that is already pressed must be left cleanly unpressed. Callers that don't use this must see no difference.

Both long-press helpers work the same way. They hand the view an ACTION_DOWN, then use postDelayed to schedule the ACTION_UP for 1.5 times the system long-press timeout. Both return void, and the posted callback is an anonymous object that nobody else holds. From the moment the helper is called, the caller has no say in what happens next.

For selectTextInEditText the consequence is more than a stray touch event. The posted callback sends the release and then calls edit.setSelection(0, end). With a timeout of 500 ms that happens 750 ms after the press, which is long enough for a person to tap into the field or begin typing. The selection then jumps under their fingers, and the next key replaces the selected text.

There is also a wait before the press. The gesture only starts in onGlobalLayout, and the one condition it depends on there is dialog.isShowing(). If the caller changes its mind between the call and the first layout while the dialog stays open, the press goes ahead anyway. A way to call it off therefore has to cover two phases: waiting for layout, and holding the press.

I want the two helpers to return a small object, LongPress, with a public cancel(). Going from void to a return value is compatible at source level: a call written as a statement still compiles and simply drops the result. The alternative of passing a flag or a callback into the methods would need extra parameters or second versions of both, and it would still leave the caller to work out how to end a half-finished gesture. A returned handle keeps that knowledge next to the code that sent the press.

Simply dropping the release is not enough. A view that has received ACTION_DOWN and never hears anything more can stay drawn as pressed, and its own long-press check may still fire. The platform's answer is ACTION_CANCEL, so cancel() sends one through onTouchEvent, the same route the other events of the gesture take, with the same downTime and the coordinates of the press. That keeps the rule that one gesture shares one downTime.

The obvious way to stop the release is removeCallbacks, but I don't want to depend on it. As far as I know, a callback posted while a view is attached sits in the window's handler, and a view that has since been detached no longer reaches that handler when asked to remove it. A dismissed dialog is exactly the moment a caller is likely to cancel. So the posted callback checks a pressed flag itself and does nothing when the flag has been cleared. The cost is a no-op callback that runs a little later, and the view is referenced no longer than it is today.

The two phases need two flags. canceled records that the caller has called the gesture off, and onGlobalLayout checks it alongside dialog.isShowing(), so a cancel before layout means no event is sent at all. pressed is true only between the press and its end, and it decides whether cancel() has anything to finish. A second cancel(), or one that comes after the release, finds pressed false and sends nothing.

Take a field on a device with a 500 ms timeout, where the user places the cursor at the end of the text 300 ms after the press. Today the callback runs at 750 ms, sends ACTION_UP and moves the selection to 0..end whatever the caller wants. With the handle, a caller that reacts to the cursor move calls cancel() at 300 ms; the field gets ACTION_CANCEL, and at 750 ms the callback sees pressed is false and returns. The selection is not touched by the helper. If nobody calls cancel(), the callback at 750 ms finds pressed true and does exactly what it does now.

For simulateLongTouchEvent on a view 200 pixels wide, x is 100. The present code sends the press there and, later, the release at the same x, with no way out. Under the new code the same sequence is sent, but cancel() during the hold replaces the release with an ACTION_CANCEL at x 100. The delay moves into one shared hold method, so the factor of 1.5 is written once and the two helpers cannot drift apart on it. Since the postDelayed call there has to change anyway, I write its callback as a lambda, as the text field helper already does.

There is a limit that callers should know about. If the view's long-press handling has already run by the time cancel() is called, whatever it did stays done: an opened menu remains open, and a word the field selected by itself stays selected. Cancelling only ends the gesture and prevents the helper's own later steps. I say this in the comment on cancel() so nobody reads it as an undo.

Everything here belongs to the UI thread, as the views do, so plain boolean fields are sufficient and I add no locking. FileJoinDialog and PhotoColorPickerActivity call simulateTouchEvent, which schedules nothing and has no reason to change. Any callers of the two long-press helpers probably invoke them as bare statements, and those keep working.

A test should pin down four cases with a view that records its events. Without cancel, the view sees the press and then the release after the delay. With cancel during the hold, it sees one ACTION_CANCEL carrying the press's downTime and no release, and a field keeps the selection it had. With cancel before the first layout, the field sees no events. With cancel after the release, or called twice, nothing further arrives. The detached view is worth a check of its own, because that is the case the flag in the callback is there for.

@@ -3,7 +3,8 @@
  * sends ACTION_DOWN, then posts ACTION_UP 1.5 times the system long-press timeout later, so the
  * view's long-press handling can fire in between. All events of one gesture share the same
  * downTime. selectTextInEditText waits for a global layout first, so the EditText has its real
- * size before it is touched.
+ * size before it is touched. Both long-press methods return a LongPress; calling it off ends the
+ * gesture with ACTION_CANCEL in place of ACTION_UP.
  */
 package org.test.flashtest.util;
 
@@ -21,9 +22,57 @@
 public class SimulateUtil {
 
     /**
-     * long touch to select text
+     * A simulated long press that can still be called off. Use it on the UI thread only.
      */
-    public static void selectTextInEditText(final EditText edit, final Dialog dialog, final boolean selectAll) {
+    public static final class LongPress {
+        private final View view;
+        private long downTime;
+        private float x;
+        private float y;
+        // True from the DOWN event until the gesture ends.
+        private boolean pressed;
+        private boolean canceled;
+
+        private LongPress(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Called once ACTION_DOWN is sent; runs release 1.5 times the long-press timeout later.
+         */
+        private void hold(long downTime, float x, float y, Runnable release) {
+            this.downTime = downTime;
+            this.x = x;
+            this.y = y;
+            pressed = true;
+            // The callback checks the flag itself, because removing it is not reliable once the
+            // view has been detached from its window.
+            view.postDelayed(() -> {
+                if (pressed) {
+                    pressed = false;
+                    release.run();
+                }
+            }, (long) (1.5f * ViewConfiguration.getLongPressTimeout()));
+        }
+
+        /**
+         * Ends the gesture without a release, or keeps it from starting. Does nothing once the
+         * release was sent, and does not undo a long press the view has already handled.
+         */
+        public void cancel() {
+            canceled = true;
+            if (pressed) {
+                pressed = false;
+                view.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
+            }
+        }
+    }
+
+    /**
+     * long touch to select text; calling off the returned press also drops the selection
+     */
+    public static LongPress selectTextInEditText(final EditText edit, final Dialog dialog, final boolean selectAll) {
+        final LongPress press = new LongPress(edit);
         edit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -34,8 +83,9 @@
                     edit.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 try {
-                    // If the dialog has already closed, no events are sent.
-                    if (dialog.isShowing()) {
+                    // If the dialog has already closed or the press was called off while waiting
+                    // for the layout, no events are sent.
+                    if (!press.canceled && dialog.isShowing()) {
                         int height = edit.getHeight();
                         // x is the full width, so the press lands on the field's right edge at
                         // half its height.
@@ -47,7 +97,7 @@
                         edit.onTouchEvent(event);
                         // With a long-press timeout of 500 ms, for example, the UP event arrives
                         // 750 ms after DOWN, and the selection is set after it.
-                        edit.postDelayed(() -> {
+                        press.hold(downTime, x, y, () -> {
                             MotionEvent event1 = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
                             edit.onTouchEvent(event1);
                             String str = edit.getText().toString();
@@ -63,7 +113,7 @@
                                 }
                             }
                             edit.setSelection(0, end);
-                        }, (long) (1.5f * ViewConfiguration.getLongPressTimeout()));
+                        });
                     }
                 } catch (Exception e) {
                     LogUtil.e(e);
@@ -71,9 +121,13 @@
             }
 
         });
+        return press;
     }
 
-    public static void simulateLongTouchEvent(final View v) {
+    /**
+     * long touch in the middle of the view; the returned press can be called off
+     */
+    public static LongPress simulateLongTouchEvent(final View v) {
         int width = v.getWidth();
         int height = v.getHeight();
         final float x = width / 2.0f;
@@ -92,14 +146,12 @@
                                                 y + (ViewConfiguration.get(v.getContext()).getScaledTouchSlop() / 2), //
                                                 0);
         v.onTouchEvent(event1);
-        v.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                MotionEvent event2 = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
-                v.onTouchEvent(event2);
-            }
-        }, (long) (1.5f * ViewConfiguration.getLongPressTimeout()));
+        final LongPress press = new LongPress(v);
+        press.hold(downTime, x, y, () -> {
+            MotionEvent event2 = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+            v.onTouchEvent(event2);
+        });
+        return press;
     }
 
     /**
